The label-name cache fails quietly. Deleting by id or by package name throws away any database exception with an empty catch. That leaves "nothing matched" and "the database failed" looking the same to callers, with no trace anywhere. The other methods only print bare stack traces with no word of which table, row or package was involved. An insert that the database refuses, or a database that cannot be opened, leaves no trace at all. Failures should be reported with messages that name the operation and the affected row or package. Return values stay as they are.

The class promises that reads, inserts and deletes report failure as null or false rather than throwing. That contract is fine and callers rely on it: the label cache utility calls deleteLabelInfo with no argument, with a package name and with a model id, then calls addProcess and findAllData, and it only looks at the returned boolean or list. The weakness is in what happens to the cause of a failure once it is turned into false or null.

Right now the handling is uneven. In deleteLabelInfo(long) and deleteLabelInfo(String) the catch block is completely empty. If db.delete throws, for example because the database is locked or the disk is full, the method returns false and the exception is simply gone. The no-argument deleteLabelInfo at least calls ex.printStackTrace(), and so do findAll and addProcess. But a printed stack trace carries no tag and no context. It says nothing about which table was being read, which id was being deleted, or which package was being stored.

There are also silent paths with no exception at all. When getDatabase() returns null, every method falls through and returns false or null without a word. When globaldb.insert returns -1, which is how the database layer signals that it refused the row, addProcess just leaves rst at false. When the query in findAll returns a null cursor, localList stays null. In each case a caller sees the same false or null that it would see for a legitimate outcome. Examples of legitimate outcomes are an empty table in deleteLabelInfo(), or a package that already has a row in addProcess.

I want each genuine failure to leave a clear, tagged log entry that names the operation and its subject, while every return value stays exactly as it is today. The platform logger android.util.Log is the natural tool. The file is already an Android class built on android.content and android.database, so it needs one import. I will also add a private TAG constant. Being private, it changes nothing that other classes can see, and the public column and table constants stay untouched.

I considered changing the methods to throw, or returning an int or an error code from the delete methods, so callers could tell failure from "no match". That would break the documented contract and every existing caller that tests a boolean, so it is out. I also considered doing only the minimal thing, putting printStackTrace into the two empty catches. That fixes the worst gap but keeps the messages context-free. The point is that someone reading the log can tell that row 42 failed to delete, not merely that some SQLiteException happened somewhere.

In findAll I will replace the printStackTrace in the query catch with Log.e carrying the table name and the orderBy clause, since both arrive as parameters. A null cursor will get a warning. The close failures, both Exception and Error, will get warnings naming the table. They stay warnings because the data has already been read by then, and the method still returns whatever list it built. If getDatabase() returns null, an else branch on the outer if will log that the table could not be read. The Chinese comment above findListByCursor stays.

For deleteLabelInfo() the catch keeps rst = false and logs an error naming TABLE_NAME. An else branch covers the missing database. For deleteLabelInfo(long) and deleteLabelInfo(String) the empty catches become Log.e calls that include the key or the package name, with the same else branch for a missing database. I deliberately do not log when delNum is zero. Deleting nothing is a normal outcome: the caller may be clearing a package that was never cached, or deleting an id that is already gone. Logging it would bury real failures in noise.

In addProcess the check on lRow gains an else that logs the refused insert with the package name. The unbraced if keeps the file's style, and the new line is a matching unbraced else. The catch around the query and insert logs an error naming the package. The cursor-close catches become warnings. A missing database gets its own warning. Two outcomes stay silent on purpose. The first is the early return for a model with a null label or package, because that guard sits before any database work and is the caller's own input. The second is the existing-row case, which the method comment documents as expected behaviour. model is known to be non-null in every new message, because the early return has already handled the null case, so building the message cannot itself throw.

Here is an example. Suppose deleteLabelInfo(42L) hits a locked database and db.delete throws. Today the method returns false and nothing is recorded. Afterwards it still returns false, and the log holds an error tagged LabelNameDao saying the delete of row 42 from labelname_cache failed, with the exception attached. In a second case, addProcess is called for package demo.app with label "Demo", no row exists, and insert returns -1. Today the result is false with no trace. Afterwards the result is still false, and an error line says the insert failed for package demo.app. If instead a row for demo.app already exists, the method returns false today and afterwards, with no log in either case.

For the edge cases, the Error catch on cursor close passes the Error to Log.w, which accepts any Throwable, so it compiles and behaves like the Exception branch. deleteLabelInfo(String) with a null package still builds "null" through string concatenation as before. I leave that untouched, since it is not an error-reporting question and changing it would alter what gets deleted. None of the messages includes the label text itself, only package names, ids and the table name, which are enough to locate the row.

A test should pin down that return values are unchanged. deleteLabelInfo(long) must return false when delete throws and also when nothing matches. addProcess must return false for a duplicate package, for a rejected insert and for an exception. findAllData must return null when the query throws. On a platform test harness that captures log output, the test should also check that the thrown-exception and insert-refused cases produce an error entry under the LabelNameDao tag, and that the no-match and duplicate-package cases produce none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.alterel.func.cache.LabelNameModel;
 
@@ -24,6 +25,8 @@
 
 	public static final String TABLE_NAME = "labelname_cache";
 
+	private static final String TAG = "LabelNameDao";
+
 	public static final String ID = "id";
 	public static final String PACKAGE_NAME = "pkgname";
 	public static final String LABEL_NAME = "labelname";
@@ -111,10 +114,12 @@
 				if (localCursor != null) {
 					//捞出所有的每个应用对应的label与packagename
 					localList = findListByCursor(localCursor);
+				} else {
+					Log.w(TAG, "findAll: query on " + tableName + " returned no cursor");
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "findAll: failed to read " + tableName + " ordered by " + orderBy, e);
 
 			} finally {
 				if (localCursor != null)
@@ -122,14 +127,16 @@
 						localCursor.close();
 
 					} catch (Exception e2) {
-						e2.printStackTrace();
+						Log.w(TAG, "findAll: failed to close cursor on " + tableName, e2);
 
 					} catch (Error e2) {
-						e2.printStackTrace();
+						Log.w(TAG, "findAll: error while closing cursor on " + tableName, e2);
 
 					}
 			}
 
+		} else {
+			Log.w(TAG, "findAll: database unavailable, cannot read " + tableName);
 		}
 		return localList;
 	}
@@ -150,8 +157,10 @@
 				}
 			} catch (Exception ex) {
 				rst = false;
-				ex.printStackTrace();
-			}
+				Log.e(TAG, "deleteLabelInfo: failed to clear " + TABLE_NAME, ex);
+			}
+		} else {
+			Log.w(TAG, "deleteLabelInfo: database unavailable, " + TABLE_NAME + " not cleared");
 		}
 		return rst;
 	}
@@ -174,7 +183,11 @@
 					rst = false;
 				}
 			} catch (Exception ex) {
-			}
+				Log.e(TAG, "deleteLabelInfo: failed to delete row " + lPrimaryKey
+						+ " from " + TABLE_NAME, ex);
+			}
+		} else {
+			Log.w(TAG, "deleteLabelInfo: database unavailable, row " + lPrimaryKey + " not deleted");
 		}
 		return rst;
 	}
@@ -197,7 +210,11 @@
 					rst = false;
 				}
 			} catch (Exception ex) {
-			}
+				Log.e(TAG, "deleteLabelInfo: failed to delete package " + spkgname
+						+ " from " + TABLE_NAME, ex);
+			}
+		} else {
+			Log.w(TAG, "deleteLabelInfo: database unavailable, package " + spkgname + " not deleted");
 		}
 		return rst;
 	}
@@ -227,20 +244,24 @@
 							buildContentValues(model));
 					if (-1 != lRow)
 						rst = true;
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+					else
+						Log.e(TAG, "addProcess: insert refused for package " + model.msPkgName);
+				}
+			} catch (Exception ex) {
+				Log.e(TAG, "addProcess: failed to store label for package " + model.msPkgName, ex);
 			} finally {
 				if (cursor != null) {
 					try {
 						cursor.close();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "addProcess: failed to close cursor for package " + model.msPkgName, e);
 					} catch (Error e) {
-						e.printStackTrace();
+						Log.w(TAG, "addProcess: error while closing cursor for package " + model.msPkgName, e);
 					}
 				}
 			}
+		} else {
+			Log.w(TAG, "addProcess: database unavailable, label for package " + model.msPkgName + " not stored");
 		}
 
 		return rst;
